The two-level area picker always opens on the first top-level area and that area's first child. Someone who has already chosen an area and reopens the picker has to find both entries again, and pressing ok straight away replaces the earlier choice with the first pair. Let the screen that opens the picker pass the city_id of each level it wants selected at the start, and show the selected rows in view. An id that is not in the loaded list falls back to the first item. Opening the picker without ids, and reloading it later, should still select the first items.

When a top-level load succeeds with at least one area, the present code takes oneValues.get(0), sets mOnePosition to 0 and copies that bean's city_id into mSelectOneKey. The second level does the same with twoValues.get(0) and mTwoPosition. The only factory, newInstance(), takes no parameters, so the opening screen has no way to say that it already knows which area is wanted. The first pair is therefore always what the picker shows on opening.

This matters because the automatic selection is a real selection, not just a highlight. The position fields are indexes into the loaded lists, and the ok button reads both returned beans through them. A user who chose the third province last time, comes back to look and confirms probably sends back the first province and its first city. The caller already knows the ids from the previous result, so the missing piece is only a way to hand them in.

I add a second newInstance that takes two city_id strings and stores them as fragment arguments. The parameterless factory stays as it is, and the new one builds on it. Arguments suit this better than a setter, because Android keeps them when it recreates the fragment, while a plain field set from outside is lost. Passing strings also avoids settling how an AreaBean should travel in a Bundle, and city_id is already the value that identifies a selection here.

The alternative the code suggests is to pass positions, since mOnePosition and mTwoPosition are what the fragment works with. I reject that because a position only means something against one particular server response. If the list gains an entry or changes order, index 2 silently becomes another area, while an id either matches the right entry or matches nothing. Matching on city_name would be possible too, but a name is a display text and a weaker key than the id.

The lookup lives in one small private method, findAreaPosition, used by both levels. It returns the index of the bean whose city_id equals the requested one, and 0 when the request is empty or absent from the list. Returning 0 rather than -1 means that the callers need no extra branch: the fallback is exactly the automatic choice made today. Both callers sit behind a size check, so index 0 always exists when the result is used.

Take a top-level response with the ids "1", "2" and "3". The present lines give mOnePosition 0 and mSelectOneKey "1" whatever the caller wants. With "3" requested, the new lines give mOnePosition 2 and mSelectOneKey "3", and the cascade goes on to the children of "3". If those children are "31" and "32" and "32" is requested, mTwoPosition becomes 1 instead of 0. With "9" requested, which is not in the list, the top level gives mOnePosition 0 and mSelectOneKey "1", as now.

A requested id must not stick. If it stayed in force, every later pull on the first list would jump back to the area the picker was opened with, and a pull today selects the new first item. So each requested id is cleared as soon as a non-empty list has been searched for it, found or not. If the very first load fails or comes back empty, the id is still pending, and a pull that then succeeds honours it. That makes the remark in the refresh listener slightly wrong, so I reword it, along with the opening description and the note on the position fields.

The two ids are consumed separately because the two lists arrive in separate responses. If the requested parent is missing, the first parent's children are searched for the requested child. City ids are probably unique across parents, so that search finds nothing and ends at the first child, and the request is used up there. The same happens if the user clicks another parent before the requested one's children arrive. A caller may also pass null for either id, which behaves like no request for that level.

Selecting a row far down a long list is little use if the user cannot see it, so after choosing the position I call setSelection on the matching ListView. With no request, the position is 0 and a freshly opened list is already there. On a later reload the call brings the list back to the top, which is where the newly selected first item sits. I leave the local name fristBean alone to keep the change narrow, even though it can now hold a later entry.

A test should pin down the parameterless factory first: both positions 0 after loading. Next come a requested pair that exists, a missing parent, a missing child under a valid parent, and null for one level. The case most easily broken later is a second successful load of the first list after a request has been honoured, which must select index 0 again. A failed first load followed by a successful pull should still land on the requested pair.

@@ -1,6 +1,6 @@
 /*
- * A two-level area picker. The first list loads the top-level areas, selects the first one
- * automatically, and that selection loads its children into the second list. Clicking a
+ * A two-level area picker. The first list loads the top-level areas, selects the requested one or
+ * else the first, and that selection loads its children into the second list. Clicking a
  * first-level item clears the second list and loads that item's children, while mSelectOneKey
  * records the current parent so that a late response for an older parent is dropped. The ok button
  * returns both selected AreaBeans to the host activity with RESULT_OK. In parallel, a one-shot
@@ -85,7 +85,7 @@
 
     /**
      * Indexes into oneValues and twoValues. Item clicks set them, and each load resets them to the
-     * first item. The lists are cleared and
+     * requested item if one is still pending, else to the first item. The lists are cleared and
      * refilled by async loads, so an index can point past the end, and every reader checks the
      * size or catches the error.
      */
@@ -108,6 +108,28 @@
     private String mMapProvince;
     private String mMapCity;
     private String mMapAreacode;
+
+    private static final String ARG_LEVEL1_ID = "AREA_CHOOSE_LEVEL1_ID";
+    private static final String ARG_LEVEL2_ID = "AREA_CHOOSE_LEVEL2_ID";
+    /**
+     * Requested city_ids, or null. Each is cleared by the first non-empty load that looks for it,
+     * so later loads select the first item again.
+     */
+    private String mInitialOneKey;
+    private String mInitialTwoKey;
+
+    /**
+     * Opens the picker on the areas with these city_ids. A null or unknown ID selects the first
+     * item of that level.
+     */
+    public static AreaChooseActivityFragment_TwoLevel newInstance(String levelOneId, String levelTwoId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL1_ID, levelOneId);
+        args.putString(ARG_LEVEL2_ID, levelTwoId);
+        AreaChooseActivityFragment_TwoLevel fragment_twoLevel = newInstance();
+        fragment_twoLevel.setArguments(args);
+        return fragment_twoLevel;
+    }
 
     public static AreaChooseActivityFragment_TwoLevel newInstance() {
         AreaChooseActivityFragment_TwoLevel fragment_twoLevel = new AreaChooseActivityFragment_TwoLevel();
@@ -247,7 +269,7 @@
             @Override
             public void onRefresh() {
                 // Pulling the first list reloads everything: the second list is cleared and
-                // reloaded for the new first item.
+                // reloaded for the new first item, or for a requested one that is still pending.
                 getLevelOneAreaList();
             }
         });
@@ -270,7 +292,26 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialOneKey = args.getString(ARG_LEVEL1_ID);
+            mInitialTwoKey = args.getString(ARG_LEVEL2_ID);
+        }
         getLevelOneAreaList();
+    }
+
+    /**
+     * Index of the area with this city_id, or 0 when the ID is empty or not in the list.
+     */
+    private int findAreaPosition(List<AreaResponse.AreaBean> areas, String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (TextUtils.equals(cityId, areas.get(i).city_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -331,12 +372,14 @@
                             twoValues.clear();
                             twoListViewAdapter.setList(twoValues);
                             twoListViewAdapter.notifyDataSetChanged();
-                            // This is the auto-select cascade. A response of [A, B] sets
-                            // mOnePosition 0 and mSelectOneKey to A's city_id, then loads A's
-                            // children.
+                            // This is the auto-select cascade. With no pending request, a response
+                            // of [A, B] sets mOnePosition 0 and mSelectOneKey to A's city_id, then
+                            // loads A's children.
                             if (oneValues.size() > 0) {
-                                AreaResponse.AreaBean fristBean = oneValues.get(0);
-                                mOnePosition = 0;
+                                mOnePosition = findAreaPosition(oneValues, mInitialOneKey);
+                                mInitialOneKey = null;
+                                AreaResponse.AreaBean fristBean = oneValues.get(mOnePosition);
+                                oneListView.setSelection(mOnePosition);
                                 mSelectOneKey = fristBean.city_id;
                                 oneListViewAdapter.setSelectorText(fristBean.city_name);
                                 oneText.setText(fristBean.city_name);
@@ -396,8 +439,10 @@
                             // mTwoPosition is reset only for a non-empty result. An empty result
                             // leaves twoValues empty, so ok still refuses.
                             if (twoValues.size() > 0) {
-                                AreaResponse.AreaBean fristBean = twoValues.get(0);
-                                mTwoPosition = 0;
+                                mTwoPosition = findAreaPosition(twoValues, mInitialTwoKey);
+                                mInitialTwoKey = null;
+                                AreaResponse.AreaBean fristBean = twoValues.get(mTwoPosition);
+                                twoListView.setSelection(mTwoPosition);
                                 twoListViewAdapter.setSelectorText(fristBean.city_name);
                                 twoText.setText(fristBean.city_name);
                                 twoText.setSelected(true);
